Every setter in the AddressTechRegion2Object data bean builds its own six-argument ServiceException inline, repeating the same client name, error code and message text each time. setDisplayValue also checks its value for null a second time, inside the length test, right after rejecting null. The copies make it easy for one setter to drift from the others in code, text or argument order. It is also hard to see at a glance which fields forbid null and which have a length limit. The setters should state their rules in one readable line each. Every exception must stay exactly as it is.

Each setter in this bean checks its rule inline today. setTechRegion2Id, setLanguageCode, setIsInternal and setIsDefault each open with `if (x == null)` and then throw a ServiceException built from six arguments. Those are the literal "ArubaClient", the code "ck_INVALID_NULL_VALUE", the text "The field's value cannot be NULL", `_objName`, the field name and the setter name. setShortDisplay and setDisplayValue do the same for "ck_INVALID_LENGTH" with the text "The field's value is too long", using DataHelper.validLength with limits of 10 and 80.

The only things that really differ between these blocks are the value, the field name, the method name and, for strings, the limit. Everything else is copied. That repetition is the awkward part. Adding a field or changing the wording of a message means touching every copy. A typo in one copy, such as swapping the field and method arguments, would compile fine and go unnoticed.

setDisplayValue shows a second symptom of copying. It rejects null first, and then its length check still reads `displayValue != null && !DataHelper.validLength(displayValue,80)`. The `!= null` there can never be false. It only survives because the length test was pasted from setShortDisplay, where null is a legal value. The redundant guard also hides the real difference between the two string fields. ShortDisplay accepts null, and DisplayValue does not.

I want to name each rule once, in two small private methods beside `_objName`. One throws ck_INVALID_NULL_VALUE when the value is null. The other throws ck_INVALID_LENGTH when a non-null string fails DataHelper.validLength for a given limit. Both take the field and method names and pass them, with `_objName`, to the same ServiceException constructor in the same argument order as today. The client name, codes and message texts then appear once each.

The length helper lets null pass on purpose. That is exactly what setShortDisplay does now, and it keeps the helper usable for both string fields. setShortDisplay becomes a single length call. setDisplayValue becomes a null check followed by a length call, so the redundant `!= null` disappears. The order of its checks is unchanged, so a null DisplayValue still reports ck_INVALID_NULL_VALUE and never ck_INVALID_LENGTH, as the existing comment says.

Other approaches are possible, but they fit worse. A static factory that only builds the exception would still leave each setter with its own if statement. The null-versus-length distinction would stay spread across six places. Making `_objName` static final is also tempting, since it never changes. But it is an instance field of a Serializable class, and turning it static would drop it from the serialized form. That form is something saved data or a remote peer may rely on, so I leave the field alone. The helpers are instance methods so that they can read it.

The helpers must be private. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but not private ones. Private helpers therefore leave the serialized identity of the bean as it is. Adding public or protected methods could change it and break deserialization of existing streams.

The key setters matter for one edge case. The comment in setTechRegion2Id promises that a null argument is rejected before `Key` is created lazily, so a failed call leaves the object unchanged. The helper call stays at the top of setTechRegion2Id and setLanguageCode, before the `if (Key == null)` block. That promise still holds, and I keep those comments as they are. The comment in setShortDisplay mentions DataHelper.validLength directly. I reword it so that it still states the rule, null accepted and a limit of 10 rejected with ck_INVALID_LENGTH, without describing a call that no longer sits inline. The note on `_objName` says it is passed to every ServiceException thrown by the setters as the object name, and that stays true.

Take setIsInternal(null) as a first example. Today it throws a ServiceException with "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "AddressTechRegion2ObjectData", "IsInternal" and "setIsInternal". Neither IsInternal nor _IsInternalSet changes. Afterwards the helper throws an exception with exactly those six values, and it throws before the assignments, so the object is still untouched. The trailing space in the old code sits outside the string literal, so the message text is identical.

A second example is setDisplayValue with a non-null string that DataHelper.validLength rejects for 80. Today the null test fails, the length condition is true, and the setter throws "ck_INVALID_LENGTH" with field "DisplayValue" and method "setDisplayValue". After the change the null helper returns, the length helper throws the same values, and DisplayValue and _DisplayValueSet stay as they were. setShortDisplay(null) still stores null and marks the field set, because the length helper lets null through. The comment about a set null differing from unsetShortDisplay therefore remains accurate.

Nothing else in the bean needs to move. The getters, the unset and isset methods, the copy constructor and the public fields all stay as they are. Code that reads `Key`, `IsInternal` or the `_...Set` flags directly keeps compiling and sees the same values. It assigns the public fields directly and never goes through the setters, so the validation change cannot affect it. The session bean's `get` method only returns instances, and it is unaffected as well.

A test should pin each setter's failure exactly. For every null-rejecting setter it should check the code, the field name and the method name on the thrown ServiceException, and that the value and set flag are unchanged afterwards. For the key fields it should also check that getKey() stays null after a rejected first call. For the string fields it should check that setShortDisplay(null) succeeds and marks the field set, and that an over-long value fails with ck_INVALID_LENGTH. It should check that setDisplayValue(null) reports ck_INVALID_NULL_VALUE and never the length code.

@@ -55,6 +55,28 @@
   private String _objName = "AddressTechRegion2ObjectData";
 
   /**
+   * Throws ck_INVALID_NULL_VALUE for the named field and setter when value is null.
+   */
+  private void requireNotNull(Object value, String field, String method) throws ServiceException {
+    if (value == null) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
+                                  _objName, field, method);
+    }
+  }
+
+  /**
+   * Throws ck_INVALID_LENGTH for the named field and setter when a non-null value fails
+   * DataHelper.validLength for maxLength. A null value passes; setters that forbid null call
+   * requireNotNull first.
+   */
+  private void requireValidLength(String value, int maxLength, String field, String method) throws ServiceException {
+    if (value != null && !DataHelper.validLength(value, maxLength)) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long",
+                                  _objName, field, method);
+    }
+  }
+
+  /**
    * This is the Constructor for the AddressTechRegion2ObjectData Object.
    *
    */
@@ -106,10 +128,7 @@
   public void setTechRegion2Id(Integer techRegion2Id) throws ServiceException {
     // Null is rejected with ck_INVALID_NULL_VALUE before Key is created, so a failed call leaves
     // the object unchanged.
-    if (techRegion2Id == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", 
-                                  _objName, "TechRegion2Id", "setTechRegion2Id");
-    } 
+    requireNotNull(techRegion2Id, "TechRegion2Id", "setTechRegion2Id");
     // Created lazily, so either key field can be set first.
     if (Key == null) {
         Key = new AddressTechRegion2ObjectKeyData();
@@ -159,10 +178,7 @@
   * @return void
   */
   public void setLanguageCode(Integer languageCode) throws ServiceException {
-    if (languageCode == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", 
-                                  _objName, "LanguageCode", "setLanguageCode");
-    } 
+    requireNotNull(languageCode, "LanguageCode", "setLanguageCode");
     // Same lazy creation as setTechRegion2Id.
     if (Key == null) {
         Key = new AddressTechRegion2ObjectKeyData();
@@ -214,10 +230,7 @@
   * @return void
   */
   public void setIsInternal(Boolean isInternal) throws ServiceException {
-    if (isInternal == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", 
-                                  _objName, "IsInternal", "setIsInternal");
-    } 
+    requireNotNull(isInternal, "IsInternal", "setIsInternal");
 
     this.IsInternal = isInternal;
     _IsInternalSet = true;
@@ -255,10 +268,7 @@
   * @return void
   */
   public void setIsDefault(Boolean isDefault) throws ServiceException {
-    if (isDefault == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", 
-                                  _objName, "IsDefault", "setIsDefault");
-    } 
+    requireNotNull(isDefault, "IsDefault", "setIsDefault");
 
     this.IsDefault = isDefault;
     _IsDefaultSet = true;
@@ -295,12 +305,9 @@
   * @return void
   */
   public void setShortDisplay(String shortDisplay) throws ServiceException {
-    // Null is accepted for ShortDisplay. Non-null values are checked with DataHelper.validLength
-    // against a limit of 10 and rejected with ck_INVALID_LENGTH.
-    if(shortDisplay != null && !DataHelper.validLength(shortDisplay,10)) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", 
-                                  _objName, "ShortDisplay", "setShortDisplay");
-    } 
+    // Null is accepted for ShortDisplay. Non-null values are checked against a limit of 10 and
+    // rejected with ck_INVALID_LENGTH.
+    requireValidLength(shortDisplay, 10, "ShortDisplay", "setShortDisplay");
 
     // Even a null value marks the field set, which differs from calling unsetShortDisplay.
     this.ShortDisplay = shortDisplay;
@@ -340,15 +347,9 @@
   public void setDisplayValue(String displayValue) throws ServiceException {
     // The null check runs first, so a null value reports ck_INVALID_NULL_VALUE and never
     // ck_INVALID_LENGTH.
-    if (displayValue == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", 
-                                  _objName, "DisplayValue", "setDisplayValue");
-    } 
+    requireNotNull(displayValue, "DisplayValue", "setDisplayValue");
     // Length is checked with DataHelper.validLength against a limit of 80.
-    if(displayValue != null && !DataHelper.validLength(displayValue,80)) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", 
-                                  _objName, "DisplayValue", "setDisplayValue");
-    } 
+    requireValidLength(displayValue, 80, "DisplayValue", "setDisplayValue");
 
     this.DisplayValue = displayValue;
     _DisplayValueSet = true;
